Subtitles produced by writeSrtFile stay on screen while nothing is being spoken. The first cue is already showing at 00:00:00,000 even when there is an intro, the first cue of each later repeat covers the gap before it, and a marked pause next to a clause is covered by a subtitle too. Callers should be able to ask, through one extra boolean argument at the end of writeSrtFile, for these silent stretches to stay blank, so that text appears only with its words. Existing calls must keep producing exactly the files they produce today.

The writer chains its cues. currentTime starts as "00:00:00,000", each cue is formatted from currentTime to the time just computed for the clause, and currentTime then takes that same end. There is only one moving point, so no stretch of the file can ever be without a cue once the first clause is written, and the first one always begins at zero.

That is harmless when speech is continuous, but this method takes an intro, a gap and pause markers, all of which are stretches without words. The class comment says that the intro and the pauses so far are added to each clause end. They therefore push ends later while the starts remain glued to the previous end, and every bit of silence is absorbed by whichever cue comes next.

Take an intro of 2000 ms and a first clause whose end comes out at 6000 ms. Today its cue runs from 00:00:00,000 to 00:00:06,000, so the text is up for two seconds before anyone speaks. With the new option it runs from 00:00:02,000 to 00:00:06,000. The end is the same in both cases; only the start moves, which is what I want, because the ends already account for the silence.

Chained subtitles are a legitimate style and current callers rely on them, so I don't want to change the default. The seven-argument writeSrtFile stays and passes false to a version with a trailing boolean, blankSilence. Inferring the choice from a non-zero intro or gap would need no new argument, but it would silently alter files for anyone already passing those values, so I rule it out.

The string currentTime is awkward to do arithmetic on, so I replace it with cueStart, a number of milliseconds that is formatted only when the cue is built. It starts at 0, and formatSrtTime should turn that into the same "00:00:00,000" text. With the option off it receives exactly the value that used to be formatted into currentTime, so the chained output does not change.

At the top of each repeat, introTime plus pauseDuration is the moment the words of that repeat begin. This assumes introTime is moved forward by the share and the gap when a repeat finishes, which is probably how the later repeats get their offsets, and is worth confirming. The comment above pauseDuration says pause time is never reset, so earlier pauses belong in that sum. I round it because clause ends are rounded as well.

That start cannot simply be assigned. A clause that does not end in a comma gets 50 ms added to its end, so with no gap the last cue of one repeat can finish after the next one nominally starts. If the next repeat begins at 10000 ms and the previous cue ends at 10050 ms, a plain assignment would make two cues overlap. Taking the larger value gives 10050, and with a real gap of a second the repeat start wins as intended.

Pauses need more care because the marker sits inside the clause text. In a clause such as "*3秒*再见," the silence comes before the words, in "再见*3秒*," it comes after them, and a marker between two words splits one clause. The first two can be blanked by moving the start or the end. The third cannot be blanked without splitting the clause into two cues, so I leave the subtitle up there and say so in the method comment.

Suppose the previous cue ended at 6000 ms and the clause end, pause included, is 11000 ms. Today both spellings give 6000 to 11000. With blankSilence the leading form gives 9000 to 11000, and the trailing form gives 6000 to 8000, with the next cue starting from 11000. That last detail matters: cueStart has to take the full clause time and not the shortened cue end, or the pause would just move into the following subtitle.

To classify markers I walk them in order and look at the text between one marker and the next. Until a word has appeared, a pause counts as leading; afterwards it counts as trailing, and the trailing sum drops to zero whenever more words follow. Neighbouring markers therefore add up properly. The walk needs an untouched copy of the clause, since the loop removes markers from chunk while the matcher keeps positions in the string it was given. It also relies on each match spanning just the marker, which is probably so given the removal pattern.

A clause may be nothing but a marker and punctuation. Its stripped line may well be null, in which case no cue is added. The leading pause is added to cueStart before that check, so the silence is still skipped and the next real clause starts after it. Whether a stretch contains words is decided by the presence of a letter or digit, matched by Unicode category so that rarer Chinese characters count too. A clause made only of symbols would count as wordless, which I accept.

A test should first pin the old signature against a fixed expected file with an intro, a gap and pauses, to prove the default has not drifted. With the option on, it should cover the first cue after an intro, the first cue of a second repeat with and without a gap, and clauses with a leading, a trailing, a middle and two adjacent markers. It should also check that no cue starts before the previous one ends, using shares long enough that the 50 ms is small next to a clause.

@@ -3,7 +3,8 @@
  * pause markers become "*N秒*" and their time is removed from the total once per repeat. Each
  * repeat walks the text clause by clause and times each clause end by its character position
  * within the share for that repeat. The intro and the pauses so far are added to that time. Cues
- * are chained, so each one starts where the previous one ended.
+ * are chained, so each one starts where the previous one ended, unless the caller asks for the
+ * silent stretches to stay blank.
  */
 package lyric.convert;
 
@@ -27,6 +28,17 @@
     }
 
     public static void writeSrtFile(String outputPath, int repeatCount, float introSec, float gapSec, float outroSec, String text, double totalDuration) {
+        writeSrtFile(outputPath, repeatCount, introSec, gapSec, outroSec, text, totalDuration, false);
+    }
+
+    /**
+     * Writes the subtitle file and lets the caller choose what happens while nothing is spoken.
+     * Without blankSilence the cues are chained and the first one starts at zero. With it, no cue
+     * covers the intro, the gaps between repeats, or a pause before the first or after the last
+     * word of a clause. A pause between two words of a clause stays covered, because the clause is
+     * a single cue.
+     */
+    public static void writeSrtFile(String outputPath, int repeatCount, float introSec, float gapSec, float outroSec, String text, double totalDuration, boolean blankSilence) {
         List<String> subtitles = new ArrayList<>();
         text = text.replace("\r\n", ",").replace("\n", ",");
 
@@ -52,22 +64,50 @@
         // Pause time is never reset, so each pause delays every later cue, including cues in later
         // repeats.
         int pauseDuration = 0;
-        String currentTime = "00:00:00,000";
+        // Start of the next cue in milliseconds.
+        double cueStart = 0;
 
         // The loop runs repeatCount times. Inside it, repeatCount holds the number of repeats
         // still to come.
         while (--repeatCount >= 0) {
             int lastTime = 0;
+            if (blankSilence) {
+                // The words of this repeat begin after its intro or gap. The last cue of the
+                // previous repeat can end 50 ms late, so the later time is taken to avoid an
+                // overlap when there is no gap.
+                cueStart = Math.max(cueStart, Math.round(introTime + pauseDuration));
+            }
             while (true) {
                 int chunkEnd = lastTime + charUnitLength(text, lastTime);
                 String chunk = text.substring(lastTime, chunkEnd);
 
                 int punctuationLength = 0;
+                // Pause time before the first word and after the last word of the clause. The
+                // matcher positions refer to the clause with its markers still in place.
+                String clause = chunk;
+                double leadingPause = 0;
+                double trailingPause = 0;
+                boolean wordsSeen = false;
+                int markerEnd = 0;
                 Matcher pauseMatcher = app.prefs.StringUtil.matchStarSeconds(chunk);
                 while (pauseMatcher.find()) {
-                    pauseDuration += Double.parseDouble(pauseMatcher.group(1)) * 1000;
+                    double pause = Double.parseDouble(pauseMatcher.group(1)) * 1000;
+                    pauseDuration += pause;
+                    if (hasWords(clause.substring(markerEnd, pauseMatcher.start()))) {
+                        wordsSeen = true;
+                        trailingPause = 0;
+                    }
+                    if (wordsSeen) {
+                        trailingPause += pause;
+                    } else {
+                        leadingPause += pause;
+                    }
+                    markerEnd = pauseMatcher.end();
                     punctuationLength += 2;
                     chunk = chunk.replaceFirst("\\*" + pauseMatcher.group(1) + "秒\\*", "");
+                }
+                if (hasWords(clause.substring(markerEnd))) {
+                    trailingPause = 0;
                 }
 
                 int wordOffset = chunkEnd - punctuationLength;
@@ -82,11 +122,18 @@
                 time = chunk.endsWith(",") ? Math.round(time) : Math.round(time + 50);
                 String line = StringUtil.stripTrailingPunctuation(chunk);
 
-                // A null stripped line adds no cue, and the next cue starts at the last end that
-                // was written.
+                double cueEnd = time;
+                if (blankSilence) {
+                    cueStart += leadingPause;
+                    cueEnd = time - trailingPause;
+                }
+
+                // A null stripped line adds no cue, and the next cue starts at the end of the last
+                // clause that was written, plus any leading pause that is left blank.
                 if (line != null) {
-                    String pair = String.format("%s --> %s\n%s", currentTime, formatSrtTime(time), line);
-                    currentTime = formatSrtTime(time);
+                    String pair = String.format("%s --> %s\n%s", formatSrtTime(cueStart), formatSrtTime(cueEnd), line);
+                    // The full clause time is kept, so a blank trailing pause stays blank.
+                    cueStart = time;
                     subtitles.add(pair);
                 }
 
@@ -122,6 +169,13 @@
             fstream.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether a part of a clause holds any letter or digit, not just punctuation or spaces.
+     */
+    private static boolean hasWords(String part) {
+        return part.matches("(?s).*[\\p{L}\\p{N}].*");
     }
 
     @SuppressLint("DefaultLocale")
